WallpaperDataParse spells out each wallpaper request twice, once for the test service and once for the live one, and the two copies differ only in the address at the front. The code that reads the screen size and the code that reads the category labels are also repeated. Anyone who changes a parameter or a label rule has to find every copy, and a missed one makes the test and live services, or the online and offline lists, disagree. Each of these should be stated once. Requests, returned lists, caching and failure behaviour must stay exactly as they are.

The page request in fetchWallpapers is built in two branches on UserThemeReceiver.testServiceEnabled. Both branches concatenate the same script name and the same parameters in the same order: reqNum, page, width, height, code and versionCode. Only the service address in front differs. The branches even have slightly different spacing around the last plus signs, which makes a reader compare them character by character to find out whether the difference means anything. It does not.

getWallpaperSorts has the same shape for the category request. It declares urlPath as null, then assigns one of two strings that share everything after the address. Before that it reads widthPixels and heightPixels with the same four lines that fetchWallpapers uses. So the choice of service is written in two places, the tail of each request in two places, and the screen size lookup in two places.

The third repetition is in the parsing of the category list. The cached branch and the fresh branch each build a JSONObject, take the "label" array, loop over it and add WallpaperSort.fromJson of each element to wallpaperSorts. What really differs is what happens around that loop: the cached branch only logs a parse error, while the fresh branch saves the JSON after success and ends up with a null list after a failure. With the loop copied, that meaningful difference is hard to see.

The cause in all three cases is that a small decision is stored inline together with the text it applies to. I want one method that puts the right address in front of a request, one that yields the width and height part of a query, and one that reads the labels. The two addresses become constants beside each other, and each request is then a single expression that reads from left to right.

The address must not be chosen once and kept in a static field. testServiceEnabled is read today at every request, and other code may probably switch it while the process is alive. A field initialised when the class loads would freeze the first value. A method that checks the flag on each call keeps the present timing, so the constants hold only the two addresses and never the choice between them.

For the screen size I return a piece of query text and not a pair of numbers, because both requests place width directly before height with nothing in between. The piece carries no leading ampersand, since one caller follows a page value and the other follows moduletype=3; each supplies its own separator. Parameter order is therefore untouched, which matters because I cannot assume the server ignores it, and neither can anything that treats the full address as a key.

The label reader needs more care. The obvious form would create a list, fill it and return it, but that would break the cached branch. There, entries parsed before a bad one are kept, as the comment above the try block says. If the method threw before returning, those entries would be lost. So it adds to a list that the caller passes in and lets JSONException through. The caller still owns the list and still decides what an error means.

Take a page request with perPageNum 15, currPage 2, sortId 5, a screen of 720 by 1280 and a version code of 30. Under the present lines both branches end in reqNum=15&page=2&width=720&height=1280&code=5&versionCode=30. Under the new lines the screen part is width=720&height=1280, the ampersand before it comes from the request expression, and the complete tail is the same text. On the same screen the category request ends in moduletype=3&width=720&height=1280 both before and after.

For the parsing, take JSON with three labels where fromJson throws on the third. In the cached branch the present loop has already added two entries when the exception arrives, it is printed, and the two remain. With the shared reader the same two additions reach the same list before the exception leaves the method, so the result is again two. In the fresh branch the exception skips saveJsonCache and the list becomes null, now as before.

Order of evaluation also stays in place. In fetchWallpapers the version code is read first, then the screen size, then the flag, and currentCode is assigned only after the address is complete. If the application context were missing, the failure would still come before currentCode changes. The new methods are private and the public signatures do not move, so the online fragments that ask for pages of 15 and the ones that load the category list need no change.

I am leaving the thumbnail check in the offline path alone. Its second loop could look like another candidate for tidying, but it appears to remove by category code, and collapsing it might pick a different entry if two categories ever share a code. That would be a change in results, not a removal of repetition, and it does not belong with work whose whole promise is that nothing a caller sees moves.

Tests should pin the two complete request strings with the flag on and with it off, including a case where the flag is flipped between two calls, since that is what a frozen address would break. For the labels, I would check a valid list from both sources, a cached list with a bad third label that yields the first two, provided their thumbnails exist, and a fresh list with the same fault that yields null and leaves the stored JSON as it was. The static calls to ShopUtil and PushManager probably need some stubbing for this.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class WallpaperDataParse {
+    /**
+     * Base addresses of the shop service; getServiceUrl picks one of them on every call.
+     */
+    private static final String SERVICE_URL = "http://shop-server.example/service/";
+    private static final String TEST_SERVICE_URL = "http://203.0.113.11/service/";
+
     /**
      * Holds the category code of the most recent fetchWallpapers call; parseWallpapers reads it to
      * decide which total counter to update.
@@ -102,21 +108,9 @@
         int sortType, int sortId, int perPageNum, int currPage) {
         int versionCode = ShopUtil.getAppVersionCode(PushManager.getAppContext());
         CoolShowLog.debug("WallpaperDataParse", "versionCode = " + versionCode);
-        int width = PushManager.getAppContext().getResources()
-                        .getDisplayMetrics().widthPixels;
-        int height = PushManager.getAppContext().getResources()
-                         .getDisplayMetrics().heightPixels;
-        String url = null;
-
-        if(UserThemeReceiver.testServiceEnabled) {
-            url = "http://203.0.113.11/service/androideskrequest.php?reqNum="
-            + perPageNum + "&page=" + currPage + "&width=" + width
-            + "&height=" + height + "&code=" + sortId+ "&versionCode="+versionCode;
-        } else {
-            url = "http://shop-server.example/service/androideskrequest.php?reqNum="
-            + perPageNum + "&page=" + currPage + "&width=" + width
-            + "&height=" + height + "&code=" + sortId+"&versionCode="+versionCode;
-        }
+        String url = getServiceUrl("androideskrequest.php?reqNum=" + perPageNum
+            + "&page=" + currPage + "&" + getScreenSizeParams()
+            + "&code=" + sortId + "&versionCode=" + versionCode);
         currentCode = sortId;
         CoolShowLog.debug("WallpaperDataParse", "wallpaper url = " + url);
         return parseWallpapers(url);
@@ -174,16 +168,8 @@
      */
     public static ArrayList<WallpaperSort> getWallpaperSorts() {
         // get sort json data
-        int width = PushManager.getAppContext().getResources()
-                        .getDisplayMetrics().widthPixels;
-        int height = PushManager.getAppContext().getResources()
-                         .getDisplayMetrics().heightPixels;
-        String urlPath = null;
-        if(UserThemeReceiver.testServiceEnabled){
-            urlPath = "http://203.0.113.11/service/labellist.php?moduletype=3&width="+ width + "&" +"height="+height;
-        } else {
-            urlPath = "http://shop-server.example/service/labellist.php?moduletype=3&width="+ width + "&" +"height="+height;
-        }
+        String urlPath = getServiceUrl(
+            "labellist.php?moduletype=3&" + getScreenSizeParams());
 
         // Calls fetchUrlText rather than loadUrlContent, so this request passes no context.
         String jsonString = ShopUtil.fetchUrlText(urlPath);
@@ -200,12 +186,7 @@
             // Parse errors in cached data are only logged, so entries parsed before the bad one
             // are kept.
             try {
-                JSONObject jsonObj = new JSONObject(jsonString);
-                JSONArray array = jsonObj.getJSONArray("label");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject wallpaperSort = array.getJSONObject(i);
-                    wallpaperSorts.add(WallpaperSort.fromJson(wallpaperSort));
-                }
+                parseSortLabels(jsonString, wallpaperSorts);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -246,13 +227,7 @@
             noExistPathList.clear();
         } else {
             try {
-                JSONObject jsonObj = new JSONObject(jsonString);
-                JSONArray array = jsonObj.getJSONArray("label");
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject wallpaperSort = array.getJSONObject(i);
-                    wallpaperSorts.add(WallpaperSort.fromJson(wallpaperSort));
-                }
+                parseSortLabels(jsonString, wallpaperSorts);
                 // The cache is written only after every label has parsed, so a malformed response
                 // never replaces the cached copy.
                 ShopUtil.saveJsonCache("key_cache_wallpaper_sort", jsonString);
@@ -265,4 +240,39 @@
         }
         return wallpaperSorts;
     }
+
+    /**
+     * Puts the test or the live service address in front of a request. The flag is read on every
+     * call, so switching it takes effect with the next request.
+     */
+    private static String getServiceUrl(String request) {
+        if (UserThemeReceiver.testServiceEnabled) {
+            return TEST_SERVICE_URL + request;
+        }
+        return SERVICE_URL + request;
+    }
+
+    /**
+     * Returns the screen size in pixels as the width and height parameters of a query, without a
+     * leading separator.
+     */
+    private static String getScreenSizeParams() {
+        int width = PushManager.getAppContext().getResources()
+                        .getDisplayMetrics().widthPixels;
+        int height = PushManager.getAppContext().getResources()
+                         .getDisplayMetrics().heightPixels;
+        return "width=" + width + "&height=" + height;
+    }
+
+    /**
+     * Adds each category under "label" to sorts. Entries added before a malformed one stay in
+     * sorts when the JSONException reaches the caller.
+     */
+    private static void parseSortLabels(String jsonString, ArrayList<WallpaperSort> sorts)
+        throws JSONException {
+        JSONArray array = new JSONObject(jsonString).getJSONArray("label");
+        for (int i = 0; i < array.length(); i++) {
+            sorts.add(WallpaperSort.fromJson(array.getJSONObject(i)));
+        }
+    }
 }
